The string content cache always keys its entries by the full request url, query string included. Requests that add changing parameters, such as a timestamp, a nonce or a device-specific value, get a new cache key on every call. For those endpoints no stored ETag is ever found and the cache never helps.

Add an opt-in option on the interceptor that keys entries by the url without its query string and fragment, so such requests share one entry. Existing users who create the interceptor with no arguments must keep today's behaviour unchanged.

Today the interceptor uses `request.getUrl().toString()` as the cache key in both directions. In `interceptRequest` that string goes to `cacher.readETagFromCache`, and the result is sent as `If-None-Match`. In `interceptResponse` the same string goes to `interceptHttpOk` for a 200 and to `interceptHttpNotModified` for a 304. The base class probably stores the ETag and body under that key on a 200, and probably restores the body from it on a 304. Because the whole url is the key, any part of the query string that changes between calls makes every lookup miss.

The case I care about is a config-style endpoint called as "https://h/config?ts=1" one time and "https://h/config?ts=2" the next. Under the present lines these are two unrelated keys. The second call finds no ETag, so the server can never answer 304 and the cache only grows. If the key ignores the query, both calls map to "https://h/config". The stored ETag is offered and the server can confirm the content is unchanged.

Stripping the query is not right for every endpoint. A query parameter often really selects different content, and merging those under one key would serve the wrong body after a 304. So this must be opt-in and must stay off by default. The interceptor is created with `new StringContentCacheInterceptor()` in both payment services, and one header delegate pulls in the opt-in marker through `HEADERS`. None of those should change meaning. I keep the implicit no-arg construction working by adding an explicit no-arg constructor that delegates with `false`. I also add a constructor taking a boolean, which sets a final `ignoreQuery` field. A small `isIgnoreQuery` accessor lets callers or tests read the setting back.

I also considered making the option per request through a second marker header, like the existing `STRING_CONTENT_CACHE_ENABLE` entry in `HEADERS`. I decided against it. The existing marker is stripped from the header map inside `interceptRequest`, and a second marker would have to be handled the same way so it never reaches the server. Whether the key is read before or after that removal would then matter on both sides. A per-instance setting avoids that, and it fits how the interceptor is already added once per service client. A service that needs both behaviours can register two clients or two instances.

The key calculation belongs in one private helper, `cacheKeyOf(HTTPRequest)`, used by both the request side and the response side. If the two sides computed the key independently, a later change to one could split them. The request would then look up one key while the response stored under another, and the cache would silently stop working. When `ignoreQuery` is false the helper returns `request.getUrl().toString()` unchanged, so the default path produces byte-for-byte the same key as today.

When the option is on, the helper cuts the string at the first '?' or '#', whichever comes first. I work on the string form on purpose. The type returned by `getUrl()` is only used through `toString()` in this class. Calling url-specific accessors would tie the change to a type I would rather not assume. Examples: "https://h/p?a=1#x" becomes "https://h/p". "https://h/p#x?y" becomes "https://h/p", because the fragment marker comes first. A url with neither character stays as it is. A trailing bare '?' is dropped, so "https://h/p?" and "https://h/p" share an entry, which is what I want.

The null handling stays where it is. `interceptResponse` already returns early when `request.getUrl()` is null, and it computes the key only after that check. So the helper never sees a null url from that side. `interceptRequest` already calls `request.getUrl().toString()` without a guard, and the helper keeps exactly that behaviour rather than adding a new one. The `isEnable` checks, the marker removal and the 200/304 dispatch keep their current order. Only the string passed as the key changes, and only when the option is set.

In `interceptResponse` I rename the local from `url` to `key`, because with the option on it is no longer a url in the strict sense. The two base-class calls then take `key`. The debug log line about elapsed time keeps its exact text. I extend the class comment to describe the default keying and the optional query-insensitive keying, and I document the new field and constructor parameter. That way anyone reading the class learns that the key is not always the full url.

A test should check several things. A default instance reads and writes the ETag under the full url including the query. An instance built with `true` reads the ETag for "https://h/config?ts=2" that was stored after a 200 for "https://h/config?ts=1". The fragment-before-query and no-query cases produce the keys described above. A 304 on the stripped key reaches `interceptHttpNotModified` with the same string that `interceptHttpOk` received. With a stub cacher that records the keys it is asked for, all of this can be asserted without a network.

Callers need no changes. `HEADERS` keeps its name, contents and meaning, the no-arg constructor keeps its behaviour, and the only visible additions are the boolean constructor and its accessor. A service that wants the new keying passes `true` when it registers the interceptor.

@@ -14,6 +14,11 @@
  * in order to keep api feature only, just enable string content cache
  * in specify request scene with extra headers, and this tag can be
  * omitted in finial request build
+ * <p>
+ * By default the full request url is used as the cache key. An instance
+ * created with {@code ignoreQuery} set keys entries by the url without its
+ * query string and fragment, so requests that only differ in volatile
+ * parameters share one cache entry.
  */
 
 public class StringContentCacheInterceptor extends ETagCacheInterceptor {
@@ -27,9 +32,43 @@
   public static final Map<String, String> HEADERS;
   private static final String TAG = "StringContentCacheInterceptor";
 
+  /**
+   * When true, the query string and fragment are dropped from the url before it is used as
+   * the cache key.
+   */
+  private final boolean ignoreQuery;
+
   static {
     HEADERS = new HashMap<>();
     HEADERS.put(STRING_CONTENT_CACHE_ENABLE, "true");
+  }
+
+  public StringContentCacheInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreQuery whether to key cache entries by the url without its query string and
+   *     fragment
+   */
+  public StringContentCacheInterceptor(boolean ignoreQuery) {
+    this.ignoreQuery = ignoreQuery;
+  }
+
+  /**
+   * Cache key shared by the request and response side, so both always agree.
+   */
+  private String cacheKeyOf(HTTPRequest request) {
+    String url = request.getUrl().toString();
+    if (!ignoreQuery) {
+      return url;
+    }
+    int cut = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    return cut < 0 ? url : url.substring(0, cut);
   }
 
   private boolean isEnable(HTTPRequest request) {
@@ -44,7 +83,7 @@
 
     // The timing only feeds the debug log below.
     final long start = System.currentTimeMillis();
-    final String etag = cacher.readETagFromCache(request.getUrl().toString());
+    final String etag = cacher.readETagFromCache(cacheKeyOf(request));
     final long elapsed = System.currentTimeMillis() - start;
     Log.d(TAG, "get eTag from cache elapsed time (ms):" + elapsed);
     request.getHeaders().addHeader("If-None-Match", etag);
@@ -62,16 +101,17 @@
       return;
     }
 
-    String url = request.getUrl().toString();
+    // Must match the key used in interceptRequest.
+    String key = cacheKeyOf(request);
 
     int code = response.getCode();
     // 200 and 304 go to the base class handlers. Every other code leaves the cache untouched.
     switch (code) {
       case 200:
-        interceptHttpOk(response, url);
+        interceptHttpOk(response, key);
         break;
       case 304:
-        interceptHttpNotModified(response, url);
+        interceptHttpNotModified(response, key);
         break;
       default:
         break;
@@ -85,6 +125,13 @@
     return "ETag";
   }
 
+  /**
+   * Whether this instance drops the query string and fragment from cache keys.
+   */
+  public boolean isIgnoreQuery() {
+    return ignoreQuery;
+  }
+
   @Override public void interceptException(HTTPRequest request, HTTPException exception) {
 
   }
